When a camera or album permission request is not fully granted, a plain denial leaves no trace, so a photo action that does nothing is hard to diagnose. Record in the device log what was not granted, without changing how any request is handled.

onRequestPermissionsResult receives a request code and grantResults, and runs the action only if verifyPermissions accepts every result. The comment at the top of the when states that a plain denial which still allows a rationale falls through with no callback. From the outside, that case looks like a button that does nothing, and nothing here writes to the log. A request interrupted before the user answers delivers an empty grantResults, which probably fails verifyPermissions too and is just as hard to recognise afterwards.

I want one log line per request that is not fully granted, written before the when picks its branch. The function gets no permission names, only results, so a private helper maps the request code back to the array that was requested and matches results to names by index. Logging inside each denial branch would avoid that second mapping, but it would repeat the same call for every action and spread the diagnostics through the control flow. The line also carries the number of results and the answer of shouldShowRequestPermissionRationale, because that answer separates a plain denial from one where no rationale should be shown anymore.

Take requestChooseAlbum with grantResults of [-1], a denial, while a rationale is still allowed. At present nothing runs and nothing is logged. With the helper, a warning gives the request code, 1 result, the refused storage permission and "show rationale: true", and the when then proceeds as before. With [0], which is PERMISSION_GRANTED, the list of refused permissions is empty and the helper returns silently. With an empty array, getOrNull yields null for each index, so every requested permission is listed next to "0 results", which marks the interrupted request.

An unknown request code makes the helper return without logging, since such a code may belong to some other request of the fragment. The rationale query only reads state, so asking it once more should not affect the later branches. A test should pin down that a mixed result names only the refused permission, that an empty result reports 0 results, and that a full grant logs nothing.

@@ -9,7 +9,11 @@
 package com.velmebex.express.amazon.camera
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.util.Log
 import permissions.dispatcher.PermissionUtils as c_2
+
+private const val logTag = "CameraPermission"
 
 /**
  * Request codes link each permission request to its result branch, so they must stay distinct.
@@ -31,10 +35,27 @@
     }
 }
 
+/** Logs the permissions a request did not get. Results are in the order of the requested array. */
+private fun CameraPermissionFragment.logNotGranted(requestCode: Int, grantResults: IntArray) {
+    val permissions = when (requestCode) {
+        requestChooseAlbum -> storagePermissions
+        requestCamera -> cameraPermissions
+        requestTakePhoto -> takePhotoPermissions
+        else -> return
+    }
+    val notGranted = permissions.filterIndexed { index, _ ->
+        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+    }
+    if (notGranted.isEmpty()) return
+    val rationale = c_2.shouldShowRequestPermissionRationale(this, *permissions)
+    Log.w(logTag, "Request $requestCode: ${grantResults.size} results, not granted $notGranted, show rationale: $rationale")
+}
+
 internal fun CameraPermissionFragment.onRequestPermissionsResult(
     requestCode: Int,
     grantResults: IntArray
 ) {
+    logNotGranted(requestCode, grantResults)
     when (requestCode) {
         // The action runs only if every result is granted. A plain denial that still allows a
         // rationale falls through with no callback.
